When the Bluetooth connection to the OBD adapter drops during a trip, or cannot be made when recording starts, the recording gives up at once and the whole trip is stopped. A short drop, such as the adapter losing power for a moment or a brief radio dropout, ends a trip the driver is still taking. The recording should instead wait a moment and connect again a few times in a row, sending the set-up commands again, before it ends the trip. Destroying the service or stopping the trip elsewhere must still end recording without any new connection attempts.

Today record does everything in one try block. It connects the socket to the stored adapter, runs setUp, and then loops over readValues, checkCredit and a READ_DELAY sleep while mIsRunning and isRecording() both hold. Any exception ends up in the single catch, which logs "Recording ended: ". The finally block closes the socket. Then, if mIsRunning is still set, the code posts OffsetManager.getInstance().stop() to the main looper. So the first failure of any kind, whether during the connect, the set-up or the reading loop, is final. The comment there says as much: "The adapter could not be reached or was lost: the trip ends here."

This is the gap. The socket is the weakest part of the whole recording, and nothing here tells a short dropout apart from a dead adapter. What I want is a bounded retry. After a connection fails, the recording waits, connects again and runs the full set-up again, because a fresh connection probably needs the reset, echo-off, line-feed-off and protocol commands again just like the first one. Only after several failures in a row does it fall through to the existing stop-the-trip path.

I split the work into two methods. A new private method, connectAndRead, holds exactly what the old try/catch/finally held: connect, get the streams, setUp, and the read loop, with closeSocket in finally. It returns whether setUp completed on that connection. record becomes the outer loop that decides whether to connect again. This keeps the per-connection code almost unchanged and keeps the finally close where it was, so every attempt releases its socket before the next one opens. I considered wrapping only the connectSocket call in a retry loop. That would cover an adapter that is unreachable at start but not one lost mid-trip, and losing it mid-trip is the more painful case.

Counting needs one decision: what counts as "in a row". I count failures since the last connection that got through setUp. If a connection completed the set-up, it was working, so its loss sets the count to 1. A connection that fails before or during setUp adds one. When the count exceeds MAX_RECONNECTS, set to 3, record breaks out and the existing `if (mIsRunning)` block posts the stop. Otherwise it logs "Reconnecting, attempt n of 3", sleeps RECONNECT_DELAY (5000 ms) and tries again. Without the reset, a trip with three separate short drops an hour apart would end on the fourth, which is not what "in a row" should mean.

The important edge is shutdown. onDestroy clears mIsRunning and then calls closeSocket, which breaks off a blocked read. Inside connectAndRead that read probably surfaces as an exception, or the loop condition fails. Either way the method returns to record. There, the first check after every attempt is `!mIsRunning || !isRecording()`, and in that case record simply returns, with no retry and no stop posted. That matches today: with mIsRunning false nothing was posted, and with mIsRunning true but the trip already stopped, the posted task rechecked isRecording() and did nothing. The same check runs again after the RECONNECT_DELAY sleep, so a service destroyed during the pause never opens a new socket. The cost is that the thread may linger for up to 5000 ms after onDestroy before it notices. It holds no socket during that time, so I accept it rather than add interrupt handling.

Another race already exists and stays as it is. If onDestroy runs while connectSocket is still blocking, closeSocket finds mSocket null and does nothing. connectAndRead then assigns the socket and sees mIsRunning false at the loop check, or fails in setUp, and its finally closes the socket. record then returns without retrying. Nothing about reconnecting makes this window wider in a harmful way, because each new attempt begins only after a fresh check of mIsRunning.

An InterruptedException during the reconnect pause breaks out of the loop into the stop path, guarded by mIsRunning as before. Nothing in the service interrupts the thread today, so this is only a sane fallback.

Here are two examples. Say the adapter drops ten minutes into a trip with OBD speed available. Today the exception lands in the catch, mIsRunning is true, and the trip is stopped on the main thread. With the new lines, connectAndRead returns true because setUp had completed, so failures becomes 1, which is not above 3. The thread waits 5000 ms, connects, runs setUp (about five times SETUP_DELAY of 125 ms plus the replies), and readings resume. During the gap no speed readings reach OffsetManager. The lost distance is probably small, but it is real, and a test should not expect continuity there. Now say the adapter is switched off before the trip starts. Today connectSocket fails and the trip stops at once. Now there are four failed connects with three 5000 ms pauses between them, failures goes 1, 2, 3, 4, and the trip is stopped as before, only about 15 seconds plus connect time later.

The credit notice is unaffected. mOutOfCreditShown lives on the service instance, not on the connection, so a reconnect does not show it again. readValues and setUp stay as they are. The only change in setUp is that its Javadoc now says it is sent on every connection.

Several comments would become false and need mending. The file header says record reads "until onDestroy clears mIsRunning or OffsetManager stops", and that a recording ending by itself stops the trip. Both now need the reconnect step. The class Javadoc should mention it too. The mSocket field comment should say the socket is opened again for each connection. The onDestroy comment should say that clearing the flag also keeps record from connecting again. The old comment above the final stop now belongs after the retry loop and should say the adapter could not be reached again.

A test should pin down several things. After a drop with a completed set-up, a second connection is attempted and the trip is not stopped. Four failed connections in a row lead to OffsetManager.stop on the main looper. A connection that completes set-up resets the count. With mIsRunning cleared during the pause, no further connect happens and no stop is posted. The existing runCommand tests are untouched, because runCommand and checkAvailableOBDCommands do not change. The pairing task's calls behave as today.

@@ -1,10 +1,11 @@
 /*
  * Runs one recording on a background thread. onStartCommand starts the thread once. record
  * connects to the stored adapter, sends the set-up commands, then reads one round per READ_DELAY
- * until onDestroy clears mIsRunning or OffsetManager stops. The static helpers are public.
+ * until onDestroy clears mIsRunning or OffsetManager stops. A lost or failed connection is made
+ * again after RECONNECT_DELAY, up to MAX_RECONNECTS times in a row. The static helpers are public.
  * checkAvailableOBDCommands stores the flags that decide which readings readValues asks for. Both
  * threads reach the socket: onDestroy closes it to end a blocked read, which is why closeSocket is
- * synchronized. A recording that ends by itself stops the trip on the main thread.
+ * synchronized. A recording that cannot connect again stops the trip on the main thread.
  */
 package com.jalranex.service;
 
@@ -43,7 +44,8 @@
 
 /**
  * Records a v1 trip: started by OffsetManager, it connects to the stored adapter and reads speed,
- * fuel rate and rpm in a loop on its own thread, for as long as OffsetManager runs. Only the
+ * fuel rate and rpm in a loop on its own thread, for as long as OffsetManager runs. When the
+ * adapter is lost it connects again a few times before the trip ends. Only the
  * readings the car gave during the pairing test are asked for (see checkAvailableOBDCommands);
  * without OBD speed, LocationService gives the speed from GPS.
  */
@@ -59,6 +61,15 @@
      * Pause after each set-up command, in ms.
      */
     private static final long SETUP_DELAY = 125;
+    /**
+     * How many times in a row a lost or unreachable adapter is connected again before the trip
+     * ends.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause before connecting again after a connection failed, in ms.
+     */
+    private static final long RECONNECT_DELAY = 5000;
 
     /**
      * Set on the first start; while it is set, no second recording thread is started.
@@ -70,7 +81,8 @@
      */
     private volatile boolean mIsRunning;
     /**
-     * Opened on the recording thread and closed from either thread through closeSocket.
+     * Opened on the recording thread for each connection and closed from either thread through
+     * closeSocket.
      */
     private BluetoothSocket mSocket;
     /**
@@ -148,8 +160,8 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first so the loop stops and record does not stop the trip itself. Closing the
-        // socket then breaks off a read in progress.
+        // Cleared first so the loop stops and record neither connects again nor stops the trip
+        // itself. Closing the socket then breaks off a read in progress.
         mIsRunning = false;
         closeSocket();
         OffsetManager offsetManager = OffsetManager.getInstance();
@@ -161,27 +173,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs connections one after another: when one is lost or cannot be made, it waits
+     * RECONNECT_DELAY and connects again, up to MAX_RECONNECTS times in a row. A connection that
+     * completes the set-up starts the count again.
+     */
     private void record() {
-        try {
-            // Connecting blocks, which is why it runs on this thread and not the main one.
-            mSocket = BluetoothUtil.connectSocket(BluetoothUtil.getDeviceByAddress(SharePrefHelper.getOBDAddress()));
-            InputStream in = mSocket.getInputStream();
-            OutputStream out = mSocket.getOutputStream();
-            setUp(in, out);
-            // Both conditions are checked every round: the service can be destroyed, or the trip
-            // can be stopped from elsewhere.
-            while (mIsRunning && isRecording()) {
-                readValues(in, out);
-                checkCredit();
-                Thread.sleep(READ_DELAY);
-            }
-        } catch (Exception e) {
-            BugFenderUtil.d(TAG, "Recording ended: " + e.getMessage());
-        } finally {
-            // Closed here whether the loop ended normally or by an exception.
-            closeSocket();
-        }
-        // The adapter could not be reached or was lost: the trip ends here.
+        // Failed connections since the last one that completed the set-up.
+        int failures = 0;
+        while (true) {
+            boolean setUpDone = connectAndRead();
+            if (!mIsRunning || !isRecording()) {
+                // Destroyed or stopped from elsewhere: nothing to connect again for.
+                return;
+            }
+            // A connection that got through the set-up was working, so its loss is the first in a
+            // row.
+            failures = setUpDone ? 1 : failures + 1;
+            if (failures > MAX_RECONNECTS) {
+                break;
+            }
+            BugFenderUtil.d(TAG, "Reconnecting, attempt " + failures + " of " + MAX_RECONNECTS);
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+            } catch (InterruptedException e) {
+                break;
+            }
+            // Checked again because the service may have been destroyed during the pause.
+            if (!mIsRunning || !isRecording()) {
+                return;
+            }
+        }
+        // The adapter could not be reached again: the trip ends here.
         if (mIsRunning) {
             // OffsetManager.stop is posted to the main looper so that it runs on the main thread
             // and not on the recording thread.
@@ -199,9 +222,41 @@
     }
 
     /**
-     * The same set-up as the pairing test: reset first, then echo off, line feeds off and
-     * automatic protocol, then a vehicle request that lets automatic selection settle on a
-     * protocol. Its reading is not used.
+     * Connects to the stored adapter, sends the set-up commands and reads until the service is
+     * destroyed, the trip stops or the connection fails.
+     *
+     * @return whether the set-up was completed on this connection
+     */
+    private boolean connectAndRead() {
+        boolean setUpDone = false;
+        try {
+            // Connecting blocks, which is why it runs on this thread and not the main one.
+            mSocket = BluetoothUtil.connectSocket(BluetoothUtil.getDeviceByAddress(SharePrefHelper.getOBDAddress()));
+            InputStream in = mSocket.getInputStream();
+            OutputStream out = mSocket.getOutputStream();
+            setUp(in, out);
+            setUpDone = true;
+            // Both conditions are checked every round: the service can be destroyed, or the trip
+            // can be stopped from elsewhere.
+            while (mIsRunning && isRecording()) {
+                readValues(in, out);
+                checkCredit();
+                Thread.sleep(READ_DELAY);
+            }
+        } catch (Exception e) {
+            BugFenderUtil.d(TAG, "Connection ended: " + e.getMessage());
+        } finally {
+            // Closed here whether the loop ended normally or by an exception, so the next
+            // connection starts with no socket open.
+            closeSocket();
+        }
+        return setUpDone;
+    }
+
+    /**
+     * The same set-up as the pairing test, sent again on every connection: reset first, then echo
+     * off, line feeds off and automatic protocol, then a vehicle request that lets automatic
+     * selection settle on a protocol. Its reading is not used.
      */
     private void setUp(InputStream in, OutputStream out) throws InterruptedException {
         runCommand(new ObdResetCommand(in, out));
